The "get verification code" button only checks that the phone field holds exactly 11 characters. Letters, dashes or spaces count toward that length. A number with a stray space at either end is either rejected or sent to the server with the space still in it.

Surrounding whitespace should be ignored. Only an 11-digit number should be accepted. The already-bound check and the verification-code request should both use that cleaned number.

Today requestVerifyCode decides validity from editText.getText().length() != 11 and nothing else. The username comparison and the GetVerifyCodeBean are then built from the raw getText().toString(). Any 11 characters pass, whatever they are. For example, "138-0000-00" is exactly 11 characters, so it goes on to the username check and is then sent to the server as a phone number. Whitespace is counted too. "1380000000 ", ten digits plus a trailing space, is also 11 characters and is sent with the space. "13800000000 ", a correct number plus a space pasted along with it, is 12 characters and gets the format toast, even though the number is valid.

I want the text read once, trimmed, and held in a local. That local then drives all three decisions: the format check, the comparison with UserSession.userInfo.getUsername(), and the request body. A small static helper checks that the trimmed value is exactly 11 characters and that each one lies between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and the server almost certainly does not expect those. I could use a regex, but the explicit loop matches the plain style of this method and avoids compiling a pattern on every tap.

Reading the text once also removes the repeated findCachedView(R.id.et_tel) lookups and null checks for editText2 and editText3. All of them returned the same view, so behaviour does not change there. The order of checks stays the same: format first, then the already-bound check, then the request. The toast texts, the setClickable(false) call before the request, the schedulers and the two result actions stay untouched. The doc comment above the method describes the rule as "exactly 11 characters" with a 10-character example, so it has to be rewritten to describe trimmed digits.

Some examples under the new rule. "1380000000 " trims to ten digits and now gets the format toast instead of reaching the server. "13800000000 " trims to "13800000000" and is accepted. If that equals the username, it now gets the already-bound toast; today it would have got the format toast. "138-0000-00" is rejected. An empty field and a field holding only spaces are both rejected, since they trim to length 0.

The submit path in ModifyTelClickListener and the success path in ChangeMobileAction probably still read et_tel raw, including when storing the username. That needs checking separately, because a submit could still carry a trailing space. That code lives outside this class, though. Tests should cover these cases: eleven digits accepted; eleven digits with surrounding spaces accepted and sent trimmed; eleven characters containing a dash or letter rejected; ten digits plus a space rejected; and a trimmed value equal to the username giving the already-bound toast.

@@ -100,35 +100,49 @@
     }
 
     /**
-     * The checks run in order. The number must be exactly 11 characters long, and it must differ
-     * from the session's username. A 10-character entry gets the format toast. An 11-character
-     * entry equal to the username gets the already-bound toast. Only an entry that passes both
-     * checks reaches the server.
+     * Returns true only for exactly 11 ASCII digits ('0' to '9'); no other characters are allowed.
+     */
+    private static boolean isValidTel(String tel) {
+        if (tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The typed text is trimmed once and that value is used throughout. The checks run in order.
+     * The trimmed number must be exactly 11 digits, and it must differ from the session's
+     * username. Anything else, such as ten digits or eleven characters containing a dash, gets
+     * the format toast. A valid number equal to the username gets the already-bound toast. Only
+     * a number that passes both checks reaches the server, without surrounding whitespace.
      */
     public static final void requestVerifyCode(ModifyTelFragment modifyTelFragment) {
         String str;
         EditText editText = (EditText) modifyTelFragment.findCachedView(R.id.et_tel);
         Intrinsics.checkExpressionValueIsNotNull((Object) editText, "et_tel");
-        if (editText.getText().length() != 11) {
+        String tel = editText.getText().toString().trim();
+        if (!isValidTel(tel)) {
             str = "请输入正确的手机号码！！";
         } else {
             UserSession userSession = UserSession.instance;
             String username = UserSession.userInfo.getUsername();
-            EditText editText2 = (EditText) modifyTelFragment.findCachedView(R.id.et_tel);
-            Intrinsics.checkExpressionValueIsNotNull((Object) editText2, "et_tel");
-            if (!Intrinsics.areEqual((Object) username, (Object) editText2.getText().toString())) {
+            if (!Intrinsics.areEqual((Object) username, (Object) tel)) {
                 ZssCountDownTextView zssCountDownTextView = (ZssCountDownTextView) modifyTelFragment.findCachedView(R.id.tv_get_code);
                 Intrinsics.checkExpressionValueIsNotNull((Object) zssCountDownTextView, "tv_get_code");
                 // The button is made unclickable before the request, so taps while the request is
                 // pending are ignored.
                 zssCountDownTextView.setClickable(false);
                 NetClient.RequestService request = NetClient.Companion.getRequest();
-                EditText editText3 = (EditText) modifyTelFragment.findCachedView(R.id.et_tel);
-                Intrinsics.checkExpressionValueIsNotNull((Object) editText3, "et_tel");
                 // Runs on a new thread and delivers results on the main thread. Success goes to
                 // VerifyCodeSentAction and failure to VerifyCodeErrorAction, both bound to this
                 // fragment.
-                request.getVerifyCode(new GetVerifyCodeBean(editText3.getText().toString(), 4)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new VerifyCodeSentAction(modifyTelFragment), new VerifyCodeErrorAction(modifyTelFragment));
+                request.getVerifyCode(new GetVerifyCodeBean(tel, 4)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new VerifyCodeSentAction(modifyTelFragment), new VerifyCodeErrorAction(modifyTelFragment));
                 return;
             }
             str = "该手机号已绑定！";
